On the home screen, pressing back while the lists are scrolled down and no details page is open does nothing for the list: the press goes straight on to whatever handles it next, and the user loses their place. Home is the screen the app starts on, so that press can easily mean leaving by accident.

With the page closed and the list away from its top, back should bring the list smoothly to the top and count as handled. Pressing back again, even mid-scroll, must pass through as it does today. Behaviour with the page expanded, and at the top, stays unchanged.

The back handler in HomeFragment knows about one thing only, the expandable page. If the page is expanded, it asks serviceViewModel whether it should collapse and returns true either way. In every other case it returns false, and the press goes on to other handlers. The position of the list plays no part in that answer, although the fragment holds the list in recyclerView.

The need follows from where this screen sits. The app opens on HomeFragment, so a press that it declines probably ends in leaving the app or the home destination. The list is built from four collections, so being some way down it is an ordinary state. A reader in that position often means "take me back up", and one extra stop before leaving costs little as long as it never turns into a trap.

The natural place for this is the branch that currently yields false for a page that is not expanded. I keep the structure of the handler and let that branch ask a small helper, returnListToTop, which either starts the scroll and returns true or declines. The expanded branch stays exactly as it is, including its habit of consuming the press when nothing collapses. The final return false for a missing page stays too, because without a page there is no set-up view to scroll.

To decide whether there is anything to do, I use canScrollVertically(-1) on the list. It answers the precise question, whether content remains above the viewport, and it is false for an empty list. Checking the first visible position would be weaker: with a tall first row half scrolled away, the first visible position is still 0, yet the list is not at its top. It would also tie the helper to the layout manager's type, which the view-level check avoids.

The delicate part is the second press. A smooth scroll takes time, and while it runs the list can still scroll up, so a helper with only the position check would swallow press after press until the animation finished. Someone who taps back twice quickly wants to leave. I therefore keep a returningToTop flag: it is set once the scroll has been asked for, and while it is set the helper declines. An instant scrollToPosition would shorten that window, but the jump is disorienting, and the request only takes effect at the next layout, so the window would not vanish entirely.

The flag also has to end at the right moment. If the user grabs the list mid-scroll and drags down again, the trip is over and a later back press should work afresh. RecyclerView reports this through its scroll state: an animated scroll runs as SCROLL_STATE_SETTLING, a finger on the list gives dragging, and completion gives idle. A scroll listener that clears the flag on any state other than settling covers both the interrupted and the finished trip. I set the flag after calling smoothScrollToPosition, so that any state change raised during the call cannot wipe it out.

Take a collapsed page and a list scrolled 1200 pixels down. Today the first press returns false and is passed on at once. With the new behaviour the first press finds content above, starts the scroll to position 0, sets returningToTop and returns true. A second press 100 milliseconds later finds the flag set and returns false, just as today. If the user waits instead, the list settles at the top, the flag clears, and the next press returns false because nothing remains above.

Take the same list with the page expanded. Both today and afterwards the handler returns true, and calls collapse only if shouldCollapseExpandablePage() agrees; the list underneath does not move. Once the page is closed, the next press is judged by the list's position. One window is worth naming: while the page is still animating open, isExpanded is probably false, so a press there lands in the new branch and may be consumed if the list is scrolled. I accept that, since a follow-up press is still let through.

The listener follows the life of the view. It is attached where the adapter and layout manager are set, and taken off in onDestroyView alongside them. I also reset the flag there, because the fragment instance can outlive its view, and a stale true would make the next view's first press skip the scroll. The class comment and the handler's own comment both describe back as concerning only the page, so both need to state the new rule. It still has to be checked that the activity consults this handler only while home is on screen.

A test should pin down the return values: true and then false for two quick presses on a scrolled list, false at the top and for an empty list, and true with an expanded page regardless of scroll position. It should also cover a drag that interrupts the trip, after which a press on a list still away from the top returns true again.

@@ -2,8 +2,9 @@
  * Shows the home lists in an InboxRecyclerView driven by a HomeController, whose four collections
  * are filled from HomeViewModel LiveData once the view exists. Tapping an item asks the shared
  * service view model to load that item's details, then expands the activity's expandable page over
- * the list. The back handler collapses that page. onDestroyView drops the view, controller and
- * page references so the next view starts fresh.
+ * the list. The back handler collapses that page or, when it is closed, sends a scrolled list back
+ * to its top before letting a press through. onDestroyView drops the view, controller and page
+ * references so the next view starts fresh.
  */
 package com.lanrelio.abbey.ui.fragments.mainactivity
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.lanrelio.abbey.R
 import com.lanrelio.abbey.adapter.epoxy.controller.HomeController
 import com.lanrelio.abbey.interfaces.CanNavigate
@@ -26,14 +28,28 @@
     private var controller: HomeController? = null
     private var page: ExpandablePageLayout? = null
 
+    // True from the back press that sends the list to its top until the list comes to rest or the
+    // user drags it, so that a second press in between is not consumed as well.
+    private var returningToTop = false
+
+    private val scrollStateListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The animated scroll runs in the settling state; any other state ends the trip.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returningToTop = false
+            }
+        }
+    }
+
     override fun getRecyclerView(): InboxRecyclerView? = recyclerView
 
     override fun getViewModelClass(): Class<HomeViewModel> = HomeViewModel::class.java
 
     /**
      * Returns true whenever the page is expanded, so back is consumed even when
-     * shouldCollapseExpandablePage() is false and nothing collapses. A missing or collapsed page
-     * returns false, leaving the back press to other handlers.
+     * shouldCollapseExpandablePage() is false and nothing collapses. With the page closed, back is
+     * consumed once to bring a scrolled list to its top. A missing page, a list already at its top
+     * or one on its way there returns false, leaving the back press to other handlers.
      */
     override fun handleOnBackPressed(): Boolean {
         page?.let {
@@ -43,11 +59,27 @@
                 }
                 true
             } else {
-                false
+                returnListToTop()
             }
         }
         return false
 
+    }
+
+    /**
+     * Starts a smooth scroll to the top of the list and returns true, or returns false when there
+     * is nothing above the visible part or an earlier press has already started the scroll.
+     */
+    private fun returnListToTop(): Boolean {
+        val list = recyclerView ?: return false
+        // A negative direction asks whether there is content left above.
+        if (returningToTop || !list.canScrollVertically(-1)) {
+            return false
+        }
+        list.smoothScrollToPosition(0)
+        // Set last, so a state change raised by the call above cannot clear it.
+        returningToTop = true
+        return true
     }
 
     override fun onCreateView(
@@ -69,6 +101,7 @@
             it.setExpandablePage(page!!)
             it.adapter = controller?.adapter
             it.layoutManager = OverScrollLinearLayoutManager(it)
+            it.addOnScrollListener(scrollStateListener)
         }
         return view
     }
@@ -77,7 +110,9 @@
         recyclerView?.let {
             it.adapter = null
             it.layoutManager = null
+            it.removeOnScrollListener(scrollStateListener)
         }
+        returningToTop = false
         controller = null
         page = null
         super.onDestroyView()
